Each member-info reply looks up the "result", "memberInfo" and "userInfo" keys twice: once to test and once to read. This parsing runs on every member-info response, so each of these keys should be looked up once. Parsed values and failure behaviour must not change.

Today setValues calls jsonObject.optJSONObject("result") in the guard and then calls it again to get jsonResult. A comment even points out that the lookup is repeated. "memberInfo" and "userInfo" work the same way: has() tests the key, then optJSONObject() fetches the same entry. That makes two hash lookups per key on a path that every member-info reply goes through. The work is small, but it is pure waste, and these three keys gate everything the parser does beyond code and message.

For "result" the fix is direct. I fetch jsonResult once, before the guard, and test that local for null, which is what the guard checks today. For the two nested keys I can't just switch to optJSONObject with a null check. That would turn a present-but-null or non-object "memberInfo" from the current NullPointerException into a silent skip, and it would contradict the comment saying the base info is built whenever the key exists. Instead I call opt() once. In org.json, opt() returns non-null exactly when has() is true, because a JSON null is stored as JSONObject.NULL. Then I derive the object with instanceof, which mirrors optJSONObject: it gives the object when the value is one and null otherwise. So the branch is taken in the same cases, and the local holds the same value as before.

Edge cases: with "memberInfo": null, the old code has has() true and optJSONObject null, then throws a NullPointerException at jsonMemberInfo.has. The new code gets JSONObject.NULL from opt(), the instanceof test fails, the local is null, and the same exception follows. A reply with no "memberInfo" key skips the block in both versions. A test should check that a reply with only "userInfo" leaves the base info unset, and that a null "memberInfo" still throws.

Example: {"code":"0","result":{"token":"t","memberInfo":{}}}. The present lines do four lookups for "result" and "memberInfo". The new lines do two. Both yield a User with token "t" and a MemberBaseInfo that has had no setters called. The comment about has() on "memberInfo" needs rewording, because presence is now tested with opt().

@@ -36,20 +36,22 @@
         mResponse.setMessage(jsonObject.optString("message"));
 
         // has() is true even for a JSON null "result", so the object itself is checked for null
-        // instead.
-        if (jsonObject.optJSONObject("result") != null) {
-            // Repeats the lookup from the guard to get the object for reading.
-            JSONObject jsonResult = jsonObject.optJSONObject("result");
+        // instead. The single lookup serves both the guard and the reads below.
+        JSONObject jsonResult = jsonObject.optJSONObject("result");
+        if (jsonResult != null) {
             // sign, timestamp and token are copied as strings, so a numeric timestamp 1000 arrives
             // as "1000".
             mResponse.setSign(jsonResult.optString("sign"));
             mResponse.setTimestamp(jsonResult.optString("timestamp"));
             mResponse.setToken(jsonResult.optString("token"));
 
-            // Unlike the check on "result", only has() guards this key, so the base info is built
-            // whenever the key exists.
-            if (jsonResult.has("memberInfo")) {
-                JSONObject jsonMemberInfo = jsonResult.optJSONObject("memberInfo");
+            // Unlike the check on "result", only the key's presence guards this block, so the base
+            // info is built whenever the key exists. opt() is non-null exactly when has() is true,
+            // so one lookup answers both whether the key exists and what it holds.
+            Object memberInfoValue = jsonResult.opt("memberInfo");
+            if (memberInfoValue != null) {
+                JSONObject jsonMemberInfo = memberInfoValue instanceof JSONObject
+                        ? (JSONObject) memberInfoValue : null;
 
                 // One MemberBaseInfo collects the daily login, level, status and security
                 // sections, so fields from four different JSON objects end up side by side on one
@@ -115,8 +117,12 @@
 
             }
 
-            if (jsonResult.has("userInfo")) {
-                JSONObject jsonUserInfo = jsonResult.optJSONObject("userInfo");
+            // Same single lookup as for "memberInfo"; a "userInfo" that is present but not an
+            // object leaves jsonUserInfo null, matching optJSONObject.
+            Object userInfoValue = jsonResult.opt("userInfo");
+            if (userInfoValue != null) {
+                JSONObject jsonUserInfo = userInfoValue instanceof JSONObject
+                        ? (JSONObject) userInfoValue : null;
 
                 // MemberUserInfo takes the flat profile fields plus the address, email, phone and
                 // status sections in one object.
